Creating an action in code takes one setter call per field, and each flag has to be spelled as the string "1" or "0". A mistyped value such as "true" or "Y" is quietly read as false. Callers that build actions themselves, such as tests and screen setups, need a one-step way to create an action with plain boolean flags, stored in the same "1"/"0" form as today.

Action keeps its three flags, isOpen, hasDataAuth and includeSelf, as strings. The helpers isOpen(), hasDataAuth() and isIncludeSelf() treat only the exact string "1" as true. That suits values read from stored data. It is awkward when code builds an action itself: the only way is the no-argument form followed by a setter for every field. The test helpers do exactly that, calling setActionCode, setIsOpen("1"), setHasDataAuth, setIncludeSelf("1") and setScopes one after another. Any caller that writes "true" or "Y" gets false back from the helpers, with no warning.

I want a constructor that takes the action code, three booleans and the scope list, and turns each boolean into "1" or "0". I prefer this to boolean overloads of the existing setters. An overload such as setHasDataAuth(boolean) next to setHasDataAuth(String) would give a bean-mapping library two competing setters for one property, and this class is probably filled from stored data that way. A constructor with several arguments is not a property accessor, so the mapping of the fields does not change. Because declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor. `new Action()` in the tests and the screen setup must keep compiling, and deserialisers need it too.

The conversion lives in one private static helper, flag(boolean), placed next to the boolean readers. Writing and reading the flag strings then sit together, and the rule "1" for true, "0" for false appears once instead of three times. The constructor stores the scope list by reference, just as setScopes does. Callers that want a private copy keep making one themselves, the way the test helper wraps its scopes in a new ArrayList.

One edge needs care. A false flag becomes "0", while a field that was never set stays null. The helpers read both as false, but getIsOpen() returns "0" in one case and null in the other. Since equals compares the raw isOpen string, an action built with open = false is not equal to one whose isOpen was never set. That is correct under the current equality rules, and a test should pin it down. A test should also check that the helpers read back exactly the booleans that were passed in.

For example, `new Action("ACCESS", true, false, false, null)` gives getIsOpen() "1", getHasDataAuth() "0" and getIncludeSelf() "0". So isOpen() is true and hasDataAuth() and isIncludeSelf() are false. It equals an action built with setActionCode("ACCESS") and setIsOpen("1") and nothing else, because equals ignores hasDataAuth and includeSelf and both have null scopes. Today the same action needs three or more setter calls, and a slip such as setIsOpen("true") yields isOpen() false. With the constructor that slip cannot happen.

@@ -17,6 +17,23 @@
     private String hasDataAuth;
     private String includeSelf;
     private List<Scope2> scopes;
+
+    public Action() {
+    }
+
+    /**
+     * Builds an action with its flags given as booleans; each is stored as "1" when true and "0"
+     * when false, the same strings the boolean helpers read back. The scope list is kept as given,
+     * like setScopes does.
+     */
+    public Action(String actionCode, boolean open, boolean hasDataAuth, boolean includeSelf,
+                  List<Scope2> scopes) {
+        this.actionCode = actionCode;
+        this.isOpen = flag(open);
+        this.hasDataAuth = flag(hasDataAuth);
+        this.includeSelf = flag(includeSelf);
+        this.scopes = scopes;
+    }
 
     public String getActionCode() {
         return actionCode;
@@ -84,6 +101,13 @@
     }
 
     /**
+     * Turns a boolean into the flag string kept in the fields: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * Equality uses actionCode, isOpen and scopes only, so two actions that differ just in
      * hasDataAuth or includeSelf compare equal.
      */
